When sending a SOAP answer back to the client breaks off partway, the servlet still tries to report a fault, and that fault lands behind the piece of answer already written. The client then gets a body that is neither an answer nor a fault. It should get a clean fault while that is still possible; once part of the answer has gone out, nothing more should be written and the failure should be logged. Cleanup must also be dependable: one stream failing to close must not leave the temporary file behind, the response open or the request unmeasured.

The lines that answer a request do three jobs in a row: they let the operation write into a temporary file, they open that file for reading, and they copy it to the response. The comment above the copy promises that the client receives either the complete answer or a fault. That holds when the operation fails, because nothing has been written to the response yet. It does not hold when the copy itself fails.

The copy sits in the same try block as the operation, and the header comment says that any failure goes to handleErrors, which writes a SOAP fault with status 500. So a read error on the temporary file halfway through takes the same road as a rejected request. handleErrors sets the status and builds the fault without asking what the response already holds. The fault therefore follows whatever part of the answer came before it.

Two cases need separating, and the servlet API already draws the line between them. While the response is uncommitted, the bytes copied so far are only in the container's buffer and can be thrown away. Once it is committed, the status and the first bytes are on their way and cannot be taken back. isCommitted tells me which case I am in, and resetBuffer drops the buffered body while leaving status and headers alone, so the content type set earlier on the response survives.

Take a container buffer of 8192 bytes and an answer of 6000 bytes whose file stops being readable after 3000. Under the present lines the status becomes 500, and the body is 3000 bytes of answer followed by a fault document, which no XML parser accepts. With the new lines the response is not yet committed, so the 3000 bytes are discarded, the status becomes 500 and the body is the fault alone. The client can read the reason.

Now take the same buffer, an answer of 100000 bytes and a failure after 40000. The response has been committed with its success status, so setStatus no longer has any effect, and today a fault is still pushed after the 40000 bytes. With the new lines handleErrors sees the committed response, passes the exception to dataServicesError with the remote address and the user, and returns. The client still has a truncated answer, which I cannot repair, but it no longer has a second document glued to it.

I put the decision in handleErrors and not around the copy, because that method is where a fault gets written, and the rule belongs to the act of writing one. Its signature stays the same, so anything that calls or overrides it still fits. For a failure before any answer byte is written, resetBuffer has nothing to discard and the fault goes out as before, so ordinary faults do not change.

I considered declaring the length of the answer up front, since the file size is known by then. It would help a client notice a truncated body. But it adds a header that clients and proxies do not get from this code now, and the header would have to be withdrawn whenever a fault replaces the answer. That is a separate decision about the wire format, and I leave it alone.

The second weakness is the finally block. It closes the file reader, the file writer, the request stream and the response stream, and then deletes the temporary file, all in one straight sequence. The catch around it does nothing except rethrow. If any close throws, every later step is skipped, and the existing comment admits that the performance entry is then never ended either. A broken connection is exactly the situation in which closing a network stream is likely to fail, so the leak shows up when things are already going wrong.

For example, suppose the request stream throws an IOException on close after a good answer. At present the response stream is not closed, the temporary file stays on disk and the measurement is lost, while the exception escapes. With the new lines the file is deleted before the request stream is touched, the response stream is closed even though the request stream threw, the entry is ended, and the same IOException still reaches the container. I keep that last part on purpose: the caller should go on hearing about a failed close.

To get there I give the file streams a shorter life. Writing the answer and sending it each become a small method that opens its own stream in a try-with-resources, so neither stream needs a variable that outlives its use. The language level allows this: the present catch of Exception that rethrows from a method declaring only ServletException and IOException already depends on the precise rethrow that arrived in the same Java version. The temporary file stays a variable of handleRequest, assigned before the operation starts, so it is removed however far the request got.

This also moves the moment at which the writer is closed. Today the reader is opened while the writer is still open, and the writer is closed only during cleanup, when the answer has already been copied. If that close fails, the failure comes too late to be reported as a fault. With the new lines the file is closed before sending starts, so a failure to finish it is treated like a failure of the operation. If the operation happens to close the stream it is given, a second close on a FileOutputStream is harmless.

Deleting the file first in the cleanup is safe because both streams on it are closed by then, whether the operation and the copy succeeded or threw. The remaining closes are nested in finally blocks, so each one runs regardless of the one before. If two of them throw, the later exception wins; I accept that, since both describe the same lost connection. The result of delete is ignored, as it is now.

Ending the measurement moves into a finally of its own around that cleanup. Until now it was reached only when the cleanup finished normally. From now on a request whose streams fail to close also appears in the performance log, and so does one that ends in an error the catch does not cover. That is the one visible difference in monitoring, and it is what the comment there should have been able to say. The class header needs a matching correction, because it claims that every failure is answered with a fault.

A test should drive the servlet with a response whose buffer size is known and an output that fails on demand. I want it to pin down that a failure before commit yields status 500 and a body holding only the fault, that a failure after commit adds no byte to what was sent, and that an exception thrown while closing the request stream still leaves the response closed, the temporary directory empty and the measurement ended. A plain successful request should return the same bytes as the operation wrote.

@@ -3,7 +3,8 @@
  * parses the body into a SOAP message, authenticates it through SessionConnectorUtils, and copies
  * session tracking and network details onto the session. It then has EBXSOAPConnector write its
  * answer to a temporary file and streams that file back to the client. Any failure goes to
- * handleErrors, which writes a SOAP fault with status 500. init installs the SOAP client in
+ * handleErrors, which writes a SOAP fault with status 500 while the response is uncommitted, and
+ * only logs the failure once part of the answer has been sent. init installs the SOAP client in
  * DsaProvider and destroy takes it down again, so requests are served only between those two
  * calls.
  */
@@ -101,6 +102,30 @@
     handleRequest(req, resp);
   }
 
+  /**
+   * Runs the requested operation, which writes its answer to the given file. The file is closed
+   * before this returns, so a failure to finish it counts as a failure of the operation.
+   */
+  private void writeAnswer(File soapResponse, SOAPElement operation, Session session, HttpServletRequest req, PerformanceEntry entry) throws Exception
+  {
+    try (FileOutputStream out = new FileOutputStream(soapResponse))
+    {
+      EBXSOAPConnector.getInstance().onSOAPMessage(out, operation, session, req.getRemoteAddr(), entry, SOAPMessageHelper.Protocol.parse(req.getScheme()));
+    }
+  }
+
+  /**
+   * Copies the finished answer to the client. If this throws, part of the answer may already be in
+   * the response buffer or on its way to the client; handleErrors deals with both cases.
+   */
+  private void sendAnswer(File soapResponse, HttpServletResponse resp) throws IOException
+  {
+    try (FileInputStream in = new FileInputStream(soapResponse))
+    {
+      IOUtils.copy(in, resp.getOutputStream());
+    }
+  }
+
   private void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
     SOAPMessage soapRequest = null;
@@ -113,8 +138,7 @@
     // The content type is set before anything is written to the response, because it cannot be
     // changed once output is committed.
     resp.setContentType(STRINGS[3]);
-    FileOutputStream soapResponseOut = null;
-    FileInputStream soapResponseIn = null;
+    // Declared here so that the file can be deleted however far the request got.
     File soapResponse = null;
     try
     {
@@ -151,13 +175,10 @@
       SOAPElement firstChild = SOAPMessageHelper.getFirstChildSOAPElementOrNull(soapBody);
       // Call the associated operation (run the right public service)
       soapResponse = File.createTempFile(STRINGS[5], STRINGS[4], FileUtils.getTemporaryRoot(false));
-      soapResponseOut = new FileOutputStream(soapResponse);
-      EBXSOAPConnector.getInstance().onSOAPMessage(soapResponseOut, firstChild, session,req.getRemoteAddr(),entry,SOAPMessageHelper.Protocol.parse(req.getScheme()));
-
-      soapResponseIn = new FileInputStream(soapResponse);
-      // Copying starts only after the operation has returned, so the client receives either the
-      // complete answer or a fault.
-      IOUtils.copy(soapResponseIn,resp.getOutputStream());
+      writeAnswer(soapResponse, firstChild, session, req, entry);
+      // Sending starts only after the operation has returned and its file is closed, so a failed
+      // operation never leaves the start of an answer in the response.
+      sendAnswer(soapResponse, resp);
 
     } catch (Exception e)
     {
@@ -170,26 +191,39 @@
     {
       try
       {
-        // Close streams
-    	  if (soapResponseIn!=null)
-    	    soapResponseIn.close();
-    	  if (soapResponseOut!=null)
-          soapResponseOut.close();
+        releaseExchange(req, resp, soapResponse);
+      }
+      finally
+      {
+        // Runs on every path, even when closing the streams throws.
+        entry.endMeasureAndLog();	// monitoring : end
+      }
+    }
+  }
+
+  /**
+   * Deletes the temporary file, if any, and closes the request and response streams. Every step
+   * runs even when an earlier one throws, and the exception still reaches the caller.
+   */
+  private void releaseExchange(HttpServletRequest req, HttpServletResponse resp, File soapResponse) throws IOException
+  {
+    try
+    {
+      // writeAnswer and sendAnswer have closed their streams on the file by now.
+      if (soapResponse!=null)
+        soapResponse.delete();
+    }
+    finally
+    {
+      try
+      {
         req.getInputStream().close();
+      }
+      finally
+      {
         resp.getOutputStream().close();
-        // The temporary file is deleted only after both file streams are closed. It is removed
-        // whether the operation succeeded or failed.
-        if (soapResponse!=null)
-          soapResponse.delete();
-      }
-      catch(Exception e)
-      {
-        throw e;
-      }
-    }
-    // Runs on success and after a handled failure, because the catch block does not rethrow. It is
-    // skipped only if closing the streams throws.
-    entry.endMeasureAndLog();	// monitoring : end
+      }
+    }
   }
 
   /**
@@ -205,7 +239,9 @@
   }
 
   /**
-   * Writes a SOAP fault built from the given exception to the response, with status 500.
+   * Writes a SOAP fault built from the given exception to the response, with status 500. Any part
+   * of an answer still in the response buffer is discarded first, so the fault is the whole body.
+   * If the response is already committed, the exception is logged and nothing is written.
    *
    * @param session session of the request, may be null
    * @param soapRequest the SOAP request, may be null
@@ -228,6 +264,14 @@
     }
     try
     {
+      if (resp.isCommitted())
+      {
+        // Part of the answer has been sent; a fault would only be appended to it.
+        VM.log.dataServicesError(STRINGS[2], e, req.getRemoteAddr(), user);
+        return;
+      }
+      // Drops the buffered start of an answer but keeps the headers, including the content type.
+      resp.resetBuffer();
       // The status must be set before the fault is written, because writing may commit the
       // response.
       resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
